On the type three exam screen, the four options for a word are not reliable. The right answer can be missing from them. Before the wrong answers load, one button already gives the answer away while the others still show the previous word's options. Options can also repeat, or change under a choice already made.

Every question should offer the right answer exactly once, beside up to three different wrong ones, each cut to its first line. Nothing should be selectable until options for that word arrive. If they change, the selection should clear. The result must be saved against the word shown.

The heart of this screen is the set of four options, and the way they are put together now can produce a question that is unfair or even unanswerable. setupOptions puts the correct answer in front of the wrong answers, shuffles the whole list and takes four. That only works while there are at most three wrong answers. With more, the correct one is as likely to be cut as any other.

Take a correct answer of "apple" and wrong answers "house", "tree", "river" and "cloud". The present lines shuffle five texts and keep four, so one time in five "apple" is on no button. Whatever the user picks is then marked wrong, the entry is stored as "C1", and no button turns green because the search for the correct text finds nothing. Whether the view model ever hands over more than three I still have to check, but this screen should not depend on it.

The second weakness is timing. showGlossary asks for wrong answers and straight away writes the correct text on btnOption1, without touching the other three buttons. Until the list arrives, the first button holds the answer and the others hold whatever they held before, which from the second question on is the previous word's options. A quick user can tap the first button and be right without knowing the word.

There is a subtler form of the same problem. wrongAnswers is observed like LiveData, so a new observer is given the value already held there. After the first question that value is the previous entry's list, unless the load replaces it before the observer is attached. The buttons are then filled from the old list and filled again when the new one arrives. setupOptions does nothing about a selection, so a button tapped between the two fills stays selected while its text changes underneath.

Duplicates are the third weakness. The wrong contents go onto the buttons as they come, while the correct answer is only the first line of its entry. If a wrong content has several lines, it probably stands out on its button. If it shares its first line with the correct answer, the question offers the same word twice and grades one of them as an error.

I want a single rule for what the options are, kept apart from the buttons. buildOptions reduces each wrong content to its first line, removes anything equal to the correct answer, removes repeats, shuffles, takes at most three, and only then appends the correct answer. Because the correct answer joins after the cut, it cannot be lost. For the example above the result is always "apple" plus three of the four others.

For a second example, let the correct answer be "apple" and the wrong contents be "apple\nnoun", "tree\nplant" and "tree". Today all four buttons are used: "apple", "apple\nnoun", "tree\nplant" and "tree", and choosing the second is graded wrong. Under the new rule the options are "tree" and "apple", two buttons are visible and the other two are hidden, as already happens when a course has few other words. The buttons are still shuffled before they are filled, so the fixed position of the correct answer in the list never reaches the screen.

For the waiting period I considered disabling the buttons, but a disabled button still shows its text, and the text is the leak. Hiding all four until the options are ready is simpler and uses the same INVISIBLE state that spare buttons already get, so the layout should not jump. The reset through setOptionClickListeners moves ahead of the load, so the buttons are clean before any options can land on them.

To skip the old list I remember the value held before the load and ignore a non-empty delivery that is that same object. Comparing by identity rather than by content matters: two words in a small course can legitimately get equal lists, and an equality check would leave the second question with no options. This does rely on each load producing a new list object, which is probably so for a database query but should be confirmed in the view model.

An empty list needs separate care. Kotlin's emptyList is a shared object, so in a course with a single word two loads could yield the same instance, and skipping it would leave the user stuck. An empty delivery is therefore always accepted and shows the correct word alone on one button. The observer stays attached, so if that empty value was only an initial one, the real list replaces it when it comes. In that narrow case the answer can still appear alone for a moment. Telling the two apart would need a signal from the view model, which is beyond this screen. It also means the view model has to publish a list, even an empty one, for options to appear at all, and that is worth confirming too.

Since a refill can still happen, setupOptions now drops the selection before it writes any text, so a choice never refers to words the user did not tap. Once the answer is being checked the opposite applies: the result has to stay on screen through the 1500 millisecond pause. checkSelectedAnswer therefore removes the wrongAnswers observer before it colours the buttons, and a late list cannot overwrite them.

Grading has its own weak point. checkSelectedAnswer looks the entry up again in viewModel.glossaries by the current index, once for the correct text and once more for the status update, each time with a non-null assertion. If that list is ever refreshed while a question is on screen, the index could point to a different word from the one shown. I keep the shown entry and its correct text together in a small Question, set in showGlossary and read when checking. The four separate first-line computations that had to agree become one, and the assertions go away. The statuses themselves stay "C1" for a wrong answer and "F" for a correct one.

The home screen offers this activity for "E3" and a test for the review steps refers to its class. Neither depends on how the options are built, and the class name and constructor stay as they are. The intent extras are not involved either. Holding the buttons in one optionButtons property saves spelling out the four names in each place that now needs them.

A test should pin buildOptions down directly, which is why it sits in the companion object and is internal. With four or more distinct wrong contents the result has four entries and contains the correct answer exactly once, over many repetitions because of the shuffle. With "apple\nnoun" against "apple" the duplicate disappears, with repeated first lines only one survives, and with an empty list only the correct answer is left. On the screen itself, the cases worth checking are that no option is visible before a list arrives, that a new list clears a selection, and that a list arriving after the check leaves the result colours alone.

@@ -56,6 +56,12 @@
      */
     private var selectedOption: TextView? = null
     /**
+     * The entry on screen with its correct option. Null until the first entry is shown.
+     */
+    private var currentQuestion: Question? = null
+    private val optionButtons: List<TextView>
+        get() = listOf(binding.btnOption1, binding.btnOption2, binding.btnOption3, binding.btnOption4)
+    /**
      * Reading this before it is assigned throws, so it is set in setupViews before any observer or
      * listener can use it.
      */
@@ -157,25 +163,32 @@
 
     private fun showGlossary(glossaries: List<GlossaryEntity>, index: Int) {
         val glossary = glossaries[index]
-        // Only the first line of the content is shown. setupOptions and checkSelectedAnswer derive
-        // the correct answer the same way, so all three must stay in step.
-        binding.tvContent.text = glossary.content.split("\n").firstOrNull().orEmpty()
+        // Only the first line of the content is shown, and that same text is the correct option.
+        val question = Question(glossary, firstLineOf(glossary.content))
+        currentQuestion = question
+        binding.tvContent.text = question.correctAnswer
         pronounceText(americanTTS)
         updateProgressAndItemCount(glossaries.size, index + 1)
         // This drops the observer registered for the previous entry. Otherwise its closure,
         // holding the old correct answer, would also refill the buttons.
         viewModel.wrongAnswers.removeObservers(this)
-        viewModel.loadRandomWrongContent(glossary.content, courseId)
-        // Button 1 shows the correct text until the wrong answers arrive and setupOptions
-        // reshuffles every button.
-        binding.btnOption1.text = glossary.content.split("\n").firstOrNull().orEmpty()
-        viewModel.wrongAnswers.observe(this) { wrongAnswers ->
-            setupOptions(wrongAnswers, glossary.content.split("\n").firstOrNull().orEmpty())
-        }
 
         // Clears the previous entry's colours and selection, and re-enables the buttons that
         // checkSelectedAnswer disabled.
         setOptionClickListeners()
+        // Nothing can be read or picked until setupOptions fills the buttons for this entry.
+        optionButtons.forEach { it.visibility = View.INVISIBLE }
+
+        // Observing delivers the value already held, which may be the previous entry's list. That
+        // list is skipped by identity. An empty list is always accepted, as it may be a shared
+        // instance and the entry would otherwise never get an option.
+        val previousAnswers = viewModel.wrongAnswers.value
+        viewModel.loadRandomWrongContent(glossary.content, courseId)
+        viewModel.wrongAnswers.observe(this) { wrongAnswers ->
+            if (wrongAnswers.isEmpty() || wrongAnswers !== previousAnswers) {
+                setupOptions(wrongAnswers, question.correctAnswer)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,16 +199,14 @@
     }
 
     private fun setupOptions(wrongAnswers: List<String>, correctAnswer: String) {
-        if (wrongAnswers.isNotEmpty()) {
-            // The correct answer is added to the wrong answers before shuffling and taking four.
-            // If there are more than three wrong answers, the correct one can be dropped. The
-            // buttons are also shuffled, so any button may receive any option.
-            val options = (listOf(correctAnswer) + wrongAnswers).shuffled().take(4)
-            listOf(binding.btnOption1, binding.btnOption2, binding.btnOption3, binding.btnOption4).shuffled().forEachIndexed { index, button ->
-                button.text = options.getOrElse(index) { "" }
-                // A course with fewer than three other words leaves the spare buttons hidden.
-                button.visibility = if (index < options.size) View.VISIBLE else View.INVISIBLE
-            }
+        // A selection made on earlier options must not carry over to a button whose text changes.
+        deselectOption()
+        val options = buildOptions(wrongAnswers, correctAnswer)
+        // The buttons are shuffled, so any button may receive any option.
+        optionButtons.shuffled().forEachIndexed { index, button ->
+            button.text = options.getOrElse(index) { "" }
+            // A course with fewer than three other words leaves the spare buttons hidden.
+            button.visibility = if (index < options.size) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -239,39 +250,26 @@
 
     private fun checkSelectedAnswer() {
         selectedOption?.let { selected ->
+            // Options only appear once an entry is shown, so a selection implies a question.
+            val question = currentQuestion ?: return
             showProgress()
-            // Recomputed from the current index with the same first-line rule used when the entry
-            // was shown.
-            val correctAnswer = viewModel.glossaries.value?.get(viewModel.currentGlossaryIndex.value ?: 0)?.content!!.split("\n").firstOrNull().orEmpty()
-
-            val isCorrect = selected.text == correctAnswer
+            // A late list of wrong answers must not refill the buttons while the result is shown.
+            viewModel.wrongAnswers.removeObservers(this)
+
+            val isCorrect = selected.text == question.correctAnswer
             // The button holding the correct text turns green, so after a wrong pick both the
             // right answer and the red wrong one are visible.
-            listOf(
-                binding.btnOption1,
-                binding.btnOption2,
-                binding.btnOption3,
-                binding.btnOption4
-            ).find { it.text == correctAnswer }?.setBackgroundResource(R.drawable.style_radius_text_view_success)
+            optionButtons.find { it.text == question.correctAnswer }
+                ?.setBackgroundResource(R.drawable.style_radius_text_view_success)
             if (!isCorrect) {
                 selected.setBackgroundResource(R.drawable.style_radius_text_view_error)
                 // A wrong answer stores "C1" for the entry, while a correct one stores "F" below.
-                viewModel.updateGlossaryStatus(
-                    this,
-                    courseId,
-                    viewModel.glossaries.value?.get(viewModel.currentGlossaryIndex.value ?: 0)!!,
-                    "C1"
-                )
+                viewModel.updateGlossaryStatus(this, courseId, question.glossary, "C1")
                 soundManager.playErrorSound()
 
             } else {
                 soundManager.playCorrectSound()
-                viewModel.updateGlossaryStatus(
-                    this,
-                    courseId,
-                    viewModel.glossaries.value?.get(viewModel.currentGlossaryIndex.value ?: 0)!!,
-                    "F"
-                )
+                viewModel.updateGlossaryStatus(this, courseId, question.glossary, "F")
 
             }
             // Check and every option are disabled so nothing can be answered again during the
@@ -389,6 +387,28 @@
         }
     }
 
+    private data class Question(val glossary: GlossaryEntity, val correctAnswer: String)
+
+    companion object {
+        private const val MAX_WRONG_OPTIONS = 3
+
+        private fun firstLineOf(content: String): String = content.substringBefore("\n")
+
+        /**
+         * Returns up to three different wrong answers followed by the correct one. The correct
+         * answer is added after the cut, so it is always present, and only once.
+         */
+        internal fun buildOptions(wrongContents: List<String>, correctAnswer: String): List<String> {
+            val wrongOptions = wrongContents
+                .map { firstLineOf(it) }
+                .filter { it != correctAnswer }
+                .distinct()
+                .shuffled()
+                .take(MAX_WRONG_OPTIONS)
+            return wrongOptions + correctAnswer
+        }
+    }
+
 
 
 
